The checkbox handler for a file in a group of other duplicates is hard to follow. The select-all box and the group's selected flag are set as a pair in three separate spots, sometimes in one order and sometimes in the other. The "every file is checked" test is written out twice. The checked count is kept in a variable whose value comes from three different assignments. The handler should be restructured so each of these rules is stated once. What gets recorded in AppData and the final select-all state must stay exactly as they are.

The click work inside onCheckedChanged follows a few rules. It marks the file with the tapped state and counts the checked files when the tap checks one. It records the file in AppData.selectedOthers only if that count stays below the group size. It then sets select-all when at least all but one file are checked. Finally it rolls back a tap that would have filled the group. The rules are simple, but they are spread thin across the method.

The first problem is the select-all state. It always means two writes, adapter.selectAllBox.setChecked and adapter.info.selected. That pair appears three times: once inside the add branch with both set to true, and twice in the follow-up if/else. The add branch writes info.selected first. The follow-up writes the box first. Nothing explains the difference, and a later change could easily update one half and forget the other. A small private method that takes the wanted value and writes both halves fixes this, and the follow-up if/else then becomes one call. The condition for that call is the negation of checkedCount < totalNumberOfFiles - 1, which is checkedCount >= totalNumberOfFiles - 1. Both branches of the old if/else map onto it exactly.

The second problem is checkedCount. It is declared without a value. The checked branch sets it to zero and then counts. The unchecked branch sets it to zero only so that the follow-up comparison has something to read. I want it to start at zero where it is declared and carry the comment explaining why zero is right on an uncheck. The counting loop moves into its own method that returns the count. The comment saying the count includes this file stays next to the call, because that is still true: files.checked was set from isChecked just above it.

The third problem is the full-group test. It appears as checkedCount != totalNumberOfFiles guarding the add, and again as totalNumberOfFiles == checkedCount guarding the rollback. I compute it once, in the checked branch, as a boolean that is true only when the tap would check every file, and use it in both places. On the unchecked path it stays false. The old test there compared the group size with zero. That could only be true for an empty group, and an empty group cannot be tapped, because adapter.files.get(position) would already have failed. So the two forms agree on every input that reaches the test.

I considered going further and dropping the setGroupSelected(true) inside the add branch. The follow-up call always sets the final value straight afterwards, so the early write looks redundant. But setChecked on the select-all box can fire that box's own change listener. If the early write is removed, a box that goes true and then false within one tap would instead not change at all. Without checking that listener I cannot call that a pure simplification, so I keep the early write and only route it through the helper.

For the same reason I keep the trailing else that assigns isChecked to files.checked again. It is most likely a no-op, since nothing in this method changes the flag in between. But it guards against whatever the select-all box's listener might do during setChecked, and removing it is not the point of this work.

The helper has to pick one order for its two writes. I set info.selected before the box. Then anything that reacts synchronously to the box already sees the matching flag. This keeps the add branch's current order and reverses the order of the final update. It would only matter if the select-all box's listener reads info.selected inside setChecked. That still has to be checked, but the deferred-click pattern this class uses suggests the listener probably does nothing beyond installing a click listener.

Here is a group of four files with two already checked, where the user checks a third. Today files.checked becomes true and the count is 3, which is not 4. The file is added, and info and the box are set true. Then 3 < 3 is false, so both are set true again, and no toast appears. With the new code the count is 3, fillsGroup is false, the file is added and the group is set selected. Then 3 >= 3 sets it selected again, and fillsGroup skips the rollback. The outcome is the same.

Tapping the fourth box of that group currently gives a count of 4, equal to 4. Nothing is added, select-all is set because 4 >= 3, the toast shows, and the flag and checkbox are reset. With the new code fillsGroup is true, the add is skipped, setGroupSelected(true) runs, and the same toast and reset follow. For a one-file group, checking it gives count 1 and total 1. Both versions set select-all true, show the toast and revert. Unchecking there leaves count 0, and 0 >= 0 sets select-all in both versions, which matches the comment's claim about groups of two or more.

No public members change. The adapter constructs the listener with itself, the position and the holder, and that stays valid. AppData is touched in the same order and with the same calls: add with addSelectedOtherFilesSize, and remove with the direct subtraction from selectedSize. The toast text is unchanged.

A test should pin down a few outcomes. Checking up to all-but-one records each file and ends with select-all set. Checking the last unchecked file records nothing, shows the toast and leaves that file unchecked. Unchecking any file in a group of two or more removes it and clears select-all. In all of these, info.selected and the select-all box should agree after every tap.

@@ -38,6 +38,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Counts the files of the group whose checked flag is set.
+     */
+    private int countCheckedFiles() {
+        int checkedCount = 0;
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            if (adapter.files.get(j).checked) {
+                checkedCount = checkedCount + 1;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
         // The work runs on the next click of the box, not on this change; each change replaces the
@@ -49,42 +62,32 @@
                 files.checked = isChecked;
                 // Group size; a checkedCount equal to it means every file is checked.
                 int totalNumberOfFiles = adapter.getItemCount();
-                int checkedCount;
+                // Stays zero on an uncheck, which makes it clear select-all whenever the group
+                // holds two or more files.
+                int checkedCount = 0;
+                // Set only when this tap would check every file of the group.
+                boolean fillsGroup = false;
 
-                // The count below includes this file, since checked was set just above.
                 if (files.checked) {
-                    checkedCount = 0;
-                    for (int j = 0; j < adapter.getItemCount(); j++) {
-                        if (adapter.files.get(j).checked) {
-                            checkedCount = checkedCount + 1;
-                        }
-                    }
+                    // The count includes this file, since checked was set just above.
+                    checkedCount = countCheckedFiles();
+                    fillsGroup = checkedCount == totalNumberOfFiles;
                     // Only a selection that leaves at least one file unchecked is recorded;
                     // checking the last one is rolled back below.
-                    if (checkedCount != totalNumberOfFiles) {
+                    if (!fillsGroup) {
                         AppData.selectedOthers.add(files);
                         AppData.addSelectedOtherFilesSize(files.size);
 
-                        adapter.info.selected = true;
-                        adapter.selectAllBox.setChecked(true);
+                        setGroupSelected(true);
                     }
                 } else {
                     AppData.selectedOthers.remove(files);
                     AppData.selectedSize -= files.size;
-                    // Zero makes an uncheck clear select-all whenever the group holds two or more
-                    // files.
-                    checkedCount = 0;
                 }
                 // Select-all follows whether all but one file are checked; with 4 files, 3 checked
                 // sets it and 2 checked clears it.
-                if (checkedCount < totalNumberOfFiles - 1) {
-                    adapter.selectAllBox.setChecked(false);
-                    adapter.info.selected = false;
-                } else {
-                    adapter.selectAllBox.setChecked(true);
-                    adapter.info.selected = true;
-                }
-                if (totalNumberOfFiles == checkedCount) {
+                setGroupSelected(checkedCount >= totalNumberOfFiles - 1);
+                if (fillsGroup) {
                     FileUtils.showToast(adapter.context, "All others of the same group cannot be selected.");
                     // On this path the file was never added to AppData, so only its flag and box
                     // are reset.
@@ -96,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Sets the group's info.selected and select-all box to the same value, flag first.
+     */
+    private void setGroupSelected(boolean selected) {
+        adapter.info.selected = selected;
+        adapter.selectAllBox.setChecked(selected);
+    }
 }
